Removing a track by id only takes it out of whichever queue is currently active. While an override queue is playing, the same track stays in the main queue and in any pending queue. Once the override ends or the pending queue is promoted, that track comes back into playback. For a track that no longer exists, that means trying to play something that is gone.

Removal by id should take the track out of every queue. Any queue left empty should be dropped under the same rules that already apply to emptied queues. Removal by position range should keep working as it does today.

Today `removeTrack(long id)` branches on `mOverrideQueue`. If an override is set, only the override queue is asked to remove the id, and it is dropped if that leaves it empty. Otherwise only the main queue is asked, and an emptied main queue clears the override and pending references. In both branches `mPendingQueue` is never asked to remove the id. In the override branch `mMainQueue` is never touched either.

That is right for `removeTracks(first, last)`, because those indices refer to the queue the user is looking at. `getQueue()` returns the override queue while it is set. Removal by id is a different kind of request. It names a track, not a slot, and it is the kind of call made when a track should disappear from playback altogether.

The class itself makes the gap matter. `enqueue` deliberately puts tracks into the main queue as well as the override, "so they survive the override ending". So a track enqueued during an override sits in both queues, and removing it by id during the override still leaves the main copy. The same applies to tracks scheduled with `sheduleQueue`. They sit in the pending queue, which the present `removeTrack` never looks at. `gotoNext` will later promote that pending queue unchanged.

A concrete case: the main queue holds 1, 2, 3 and is at track 1. An override holds 7, 2 and is playing 7. Calling `removeTrack(2)` today shrinks the override to just 7 and leaves the main queue as 1, 2, 3. When the override ends, the recursive `gotoNext` advances the main queue, and track 2 is next. With the change, the main queue becomes 1, 3 as well. After the override ends, playback probably moves on to 3, though the exact position depends on how `PlaybackQueue.removeTrack` shifts its position. Similarly, with no override and a pending queue of 4, 2, removing 2 today leaves the pending queue intact, so the next `gotoNext` promotes 4, 2. With the change it promotes only 4.

The fix has three parts. First, the id is removed from the active queue, and that queue's result is returned. Second, the id is also removed from the main queue when an override is active, and from the pending queue whenever one exists. Third, the cleanup runs once, after all removals.

I keep the active queue's result as the return value on purpose. The service probably uses it to decide whether to announce a queue change. What it announces is the queue `getQueue()` shows, which is the override while it is set. Adding in removals from the main or pending queue would report a change to a list the user cannot currently see. Removals from those background queues are therefore silent.

The cleanup goes into a small private helper so the rules are stated once and in one order. If the main queue is empty, the override and pending queues are cleared. This matches the existing rule in `removeTracks` and the way `reload` only restores those queues alongside a non-empty main queue. Otherwise an empty override is dropped, and an empty pending queue is dropped.

Dropping an empty pending queue is new behaviour. Without it, a pending queue emptied by removal would be promoted by `gotoNext` into an empty override. I leave `removeTracks` on its own code. Routing it through the helper would also start dropping empty pending queues there, and that is outside what this task asks for.

There is one edge case I accept deliberately. With an override active, removing an id can now empty the main queue, which the old code could never do in that branch. For example, the main queue holds only 5 and the override holds 6. `removeTrack(5)` now clears the override and pending queues along with the emptied main queue. That could look harsh, but keeping the override would leave `isEmpty()`, which reports only the main queue, returning true while something is playing. A later save and reload would also discard the override anyway, because `reload` skips it for an empty main queue. Keeping one invariant is the safer choice.

A second, smaller edge: removing the main queue's current track while an override plays may shift the main position. Depending on `PlaybackQueue`, the first track after the override could then be one later than before. That still has to be checked against `PlaybackQueue`. Either way, no removed track is played.

The class comment says removals go to the override queue while it is set. That is no longer true for removal by id, so I narrow it to removals by range and state that removal by id applies to every queue. `removeTrack` gets its own comment describing the new rule and the return value.

A test should pin down several things. Open a main queue of 1, 2, 3, schedule 4, 2, and call `removeTrack(2)`: `getQueue()` should be 1, 3, and after `gotoNext` the queue should be just 4. With the pending queue promoted to an override, `removeTrack(1)` should return the override's result, and the main queue should no longer hold 1 after the override ends. A single-track main queue losing that track by id should leave `isQueueOverriden()` false and `isEmpty()` true.

@@ -1,8 +1,9 @@
 /*
  * Keeps three playback queues and decides which one drives playback: a main queue that always
  * exists, an optional override queue that plays in its place, and an optional pending queue
- * waiting to become the override. Reads, position changes and removals go to the override queue
- * while it is set, otherwise to the main queue. gotoNext promotes the pending queue to override,
+ * waiting to become the override. Reads, position changes and removals by range go to the
+ * override queue while it is set, otherwise to the main queue; a removal by track id applies to
+ * every queue. gotoNext promotes the pending queue to override,
  * and an override that ends or empties is dropped so control returns to the main queue. save and
  * reload move all three queues and the shared shuffle and repeat modes through SharedPreferences.
  */
@@ -292,20 +293,40 @@
 		return res;
 	}
 	
+	/**
+	 * The track is taken out of every queue, not only the active one, so it cannot return when the
+	 * override ends or the pending queue is promoted. The result is the one reported by the active
+	 * queue; removals from the other queues are silent. An emptied override or pending queue is
+	 * dropped, and an emptied main queue also clears the override and pending queues.
+	 */
 	public int removeTrack(long id){
 		int res;
 		if (mOverrideQueue != null) {
 			res =  mOverrideQueue.removeTrack(id);
-			if (mOverrideQueue.isEmpty())
-				mOverrideQueue = null;
+			mMainQueue.removeTrack(id);
 		} else {
 			res = mMainQueue.removeTrack(id);
-			if (mMainQueue.isEmpty()) {
-				mOverrideQueue = null;
-				mPendingQueue = null;
-			}
-		}
-		return res;
+		}
+		if (mPendingQueue != null)
+			mPendingQueue.removeTrack(id);
+		dropEmptyQueues();
+		return res;
+	}
+
+	/**
+	 * An empty main queue takes the override and pending queues with it; otherwise each of them is
+	 * dropped on its own once it is empty.
+	 */
+	private void dropEmptyQueues() {
+		if (mMainQueue.isEmpty()) {
+			mOverrideQueue = null;
+			mPendingQueue = null;
+			return;
+		}
+		if (mOverrideQueue != null && mOverrideQueue.isEmpty())
+			mOverrideQueue = null;
+		if (mPendingQueue != null && mPendingQueue.isEmpty())
+			mPendingQueue = null;
 	}
 
 	/**
